The address picker can't show which delivery address the caller is already using. A buyer who opens it to change the address sees a plain list. They have to remember or re-read which entry is current, and in a long list that entry may sit below the fold.

The picker should accept the id of the current address as an optional extra. It should visibly mark that row and bring it into view once the list has loaded. When no id is passed, or the id is no longer in the list, it should behave as it does today. What is returned on selection must not change.

Today the activity binds `dataList` to a `SimpleAdapter` that shows three columns: `deliveryName`, `phone` and `desc`. Tapping a row copies every key of that row's map into the result Intent. The screen never reads anything from the Intent that started it. So even when a caller already holds an address, the list cannot tell the user which row that is, and after loading the list simply starts at the top. The buy screen opens this picker and reads the result back under `RESULT_CODE_SELECT_OK`, so an address is probably already chosen there when the picker is reopened.

The wanted input is the id of the current address, passed as an optional string extra. Each row map carries an `id` key, which the click handler already forwards to the caller, so comparing `selectedId` with `map.get("id")` is enough to find the row. I give the extra's key a public constant, `EXTRA_SELECTED_ID` with the value "selectedId", so a caller can refer to it. I read it once in `onCreate`, right after `super.onCreate`. `getStringExtra` returns null when it is absent, and the helper `isCurrentAddress` treats null as "no current address".

For the marking, the obvious alternative is to write a marker into the map's `desc` in `doInBackground`. I reject that, because the click handler copies the map verbatim into the result. The caller would then get a changed `desc` extra, and the task says the returned values must stay as they are. Changing the background colour of the row is another option. But resetting it to transparent for non-matching rows could overwrite whatever background the row layout defines, which I would still have to check.

Instead I prefix the text of `R.id.txtDesc` inside `getView`, after `super.getView` has bound it. `SimpleAdapter` rebinds every mapped TextView on each `getView` call. So a recycled view that once showed the current row gets its plain `desc` back before I look at it, and I never need an else branch to clear the mark. The prefix, "[当前] ", matches the Chinese UI strings already in the file.

For scrolling, I search `dataList` in `onPostExecute` once the list is known to be non-empty and has been made visible, and call `listView.setSelection` on the first match. If nothing matches, for example because the address was deleted elsewhere or the caller passed no id, I call nothing, and the list stays where the adapter leaves it. `DataTask` is reused after a successful add in `DeliveryAddressAddActivity`, so the reload marks and scrolls to the same current address again. That seems right: adding an address does not change which one the caller holds.

Example: a caller passes "12", and the server returns two rows with ids "7" and "12". The row for "12" has provinceName "A", cityName "B", disName "C" and address "12 Road". Under the present lines, both rows show their plain desc, so the second shows "ABC   12 Road", and the list starts at position 0. Under the new lines, the second row shows "[当前] ABC   12 Road" and the list is moved so position 1 is selected. Tapping that row still returns a `desc` extra of "ABC   12 Road" and an `id` of "12". With no extra at all, as the buy screen sends today, `selectedId` is null, no row is marked, no selection is made, and behaviour is identical to now.

An edge case is a row whose map has no `id` key. Then `map.get("id")` is null, `selectedId.equals(null)` is false, and the row is simply not marked. Duplicate ids are not expected. If they occurred, every match would be marked, but only the first would be scrolled to because of the `break`.

Nothing else in the file has to change. The only new import is `android.widget.TextView`. A test should pin down three things. First, with the extra set, exactly the matching row's desc TextView carries the prefix, while the Intent returned on tap carries the unprefixed `desc`. Second, without the extra, no row is prefixed. Third, after scrolling far enough that views are recycled, no non-matching row shows the prefix.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.activity.common.BaseActivity;
@@ -35,9 +36,23 @@
 	ListView listView = null; 
 	SimpleAdapter adapter = null; 
 	List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
+	/**
+	 * Optional string extra with the id of the address the caller currently uses. The matching
+	 * row is marked and scrolled into view; without it the list looks as before.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/** Shown in front of the desc line of the current address; the returned desc is unchanged. */
+	private static final String CURRENT_MARK = "[当前] ";
+	String selectedId = null;
+	
+	private boolean isCurrentAddress(Map<String,String> map){
+		return selectedId != null && selectedId.equals(map.get("id"));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller may pass the id it already holds, so that address stands out in the list.
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		// Reuses the address-list layout, and the title is replaced below with one for picking an
 		// address.
 		this.setContentView(R.layout.delivery_address_list);
@@ -56,6 +71,12 @@
 				// each time getView runs, so a recycled view always returns the row it currently
 				// shows.
 				final Map<String,String> map = dataList.get(position);
+				// super.getView binds desc afresh on every call, so a recycled view never keeps
+				// the mark of another row, and the map itself stays untouched.
+				if(isCurrentAddress(map)){
+					TextView txtDesc = (TextView) item.findViewById(R.id.txtDesc);
+					txtDesc.setText(CURRENT_MARK + map.get("desc"));
+				}
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -146,6 +167,14 @@
 				
 				if(dataList.size() > 0){
 					listView.setVisibility(View.VISIBLE);
+					// Bring the caller's current address into view; if it is not in the list the
+					// position is left as it is.
+					for (int i = 0; i < dataList.size(); i++) {
+						if(isCurrentAddress(dataList.get(i))){
+							listView.setSelection(i);
+							break;
+						}
+					}
 				}else{
 					findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
 				}
